The next-button branch of the nickname screen reads and trims the nickname field twice, once for the empty check and again for the User it builds. That leaves room for the check and the stored nick to drift apart if either line is touched later. The click handler also packs validation, User creation and the random pick inline in one switch, which makes it hard to read. The handler should only dispatch. Each action should read the field once and sit in its own small piece. Nothing the user sees or the tests check may change.

Today onViewClicked is the single ButterKnife target for the three views, and the generated binding calls it by that name. So it has to keep its name, its public visibility, its View parameter and its @OnClick annotation. Inside it, the switch on view.getId() holds all of the screen's behaviour inline. The back case calls finish(). The random case makes a Random and sets nickEt to nicks[random.nextInt(nicks.length)]. The next case does the most work.

In the next case, nickEt.getText().toString().trim() appears twice. The first copy feeds StringUtils.isEmpty for the guard that shows the toast and returns. The second copy, a few lines later, feeds user.setNick. The two are equal today only because nothing changes the field in between. They are still separate expressions, though. If someone later changes one of them, for example by dropping the trim from setNick, the check and the stored value would quietly disagree. A nick of " 小鹿 " would then pass the check as "小鹿" but be stored with its spaces. The comment about space-only input reaching User depends on both copies staying in sync.

My plan is to keep onViewClicked as a thin dispatcher. The back case stays as it is, because finish() is one call and extracting it gains nothing. The next case calls a private goNext(), and the random case calls a private fillRandomNick(). I also add a private getTrimmedNick() that returns nickEt.getText().toString().trim(). goNext() calls it once, stores the result in a local nick, and uses that local for both the isEmpty guard and setNick. This removes the duplicate read and ties the check to the value it guards.

I considered keeping everything in the switch and just adding a local String in the next case. That would fix the duplicate read, but it would be a third local declared at the level of the switch alongside user and random. Those names share one scope across cases, which is awkward. Moving each branch into its own method gives each one a proper scope. The early return also becomes a return from goNext() rather than from the whole click handler. Nothing follows the switch in onViewClicked, so the behaviour is the same. I decided against keeping the Random as a field. It would only change how the random object lives, not the duplication, so fillRandomNick() still makes a local Random exactly as before.

Examples behave the same before and after. If the field holds "   ", today the first trim gives "", isEmpty is true, the toast "请输入一个昵称" appears and the handler returns. Under the new lines, getTrimmedNick() gives "", goNext() shows the same toast and returns, and FaceActivity.launch is never reached. If the field holds " 小鹿 ", today both trims give "小鹿", the User gets "小鹿" and FaceActivity.launch receives it. Under the new lines the single trim gives "小鹿" and the same User goes to the same launch call. The random case still picks an index from 0 to nicks.length - 1, which is 0 to 24 for the 25 entries, and writes that entry into nickEt untouched.

The edge cases follow the same logic as before. The note on nicks that nextInt(0) throws still applies, because fillRandomNick() calls nextInt(nicks.length) exactly as before, so I leave that comment alone. The comment about space-only input belongs to the check, so it moves into goNext()'s documentation. The comment saying nextInt returns 0 to 24 moves into fillRandomNick(). The Chinese inline comments for each case stay at the dispatch points. The one about jumping to the avatar screen now sits above the goNext() call rather than after the launch.

The helpers are private and new, so no other file can depend on them. The public fields backTv, nextTv, nickEt, randomNickTv and nicks keep their names and modifiers. The binding assigns those fields, and the register test reads nickEt, nicks and randomNickTv directly. The file's header comment describes onViewClicked as switching on the view id and says the next action checks the trimmed text before building the User. Both stay true, but I adjust the header to say that the switch only dispatches and that the field is read once.

Existing tests should pass without change. Clicking randomNickTv still yields one of the nicks. Clicking nextTv with "   " still shows the toast and does not launch. Clicking it with " 小鹿 " still launches with the trimmed nick. A sharper test worth adding would assert that the User handed to FaceActivity carries exactly "小鹿". That would pin the trimmed-once value rather than only the fact that a launch happened.

No import changes are needed. StringUtils, Random, User and View are all already imported, and showToast and finish come from the base activity as they do now.

@@ -1,8 +1,9 @@
 /*
  * Collects a nickname for a new User and passes it on to FaceActivity. ButterKnife binds the views
  * in onCreate after setContentView, and routes taps on back, next and random-nickname to
- * onViewClicked, which switches on the view id. Next checks the trimmed text before building a
- * User that carries only that nick. Random fills the field from the fixed nicks array.
+ * onViewClicked, which switches on the view id and only dispatches. Next reads the trimmed text
+ * once, checks it, and builds a User that carries only that nick. Random fills the field from the
+ * fixed nicks array.
  */
 package com.xw.jjyy.activity;
 
@@ -59,26 +60,47 @@
                 finish();
                 break;
             case R.id.next_tv:
-                // Input made only of spaces counts as empty, so such a nick never reaches User.
-                if(StringUtils.isEmpty(nickEt.getText().toString().trim())){
-                    showToast("请输入一个昵称");
-                    return;
-                }
-
-                User user = new User();
-                user.setNick(nickEt.getText().toString().trim());
-
-                FaceActivity.launch(NameActivity.this, user);
-
                 //跳转到选择头像页面
+                goNext();
                 break;
             case R.id.random_nick_tv:
                 //从数组中随机选一个昵称
-                Random random = new Random();
-                // With 25 entries, nextInt returns 0 to 24, which is always a valid index. The
-                // pick may repeat the current text.
-                nickEt.setText(nicks[random.nextInt(nicks.length)]);
+                fillRandomNick();
                 break;
         }
     }
+
+    /**
+     * Returns the text of the nick field without leading or trailing whitespace.
+     */
+    private String getTrimmedNick() {
+        return nickEt.getText().toString().trim();
+    }
+
+    /**
+     * Reads the trimmed nick once, and if it is not empty hands a User carrying only that nick to
+     * FaceActivity. Input made only of spaces counts as empty, so such a nick never reaches User.
+     */
+    private void goNext() {
+        String nick = getTrimmedNick();
+        if(StringUtils.isEmpty(nick)){
+            showToast("请输入一个昵称");
+            return;
+        }
+
+        User user = new User();
+        user.setNick(nick);
+
+        FaceActivity.launch(NameActivity.this, user);
+    }
+
+    /**
+     * Fills the nick field with one entry of nicks, picked at random.
+     */
+    private void fillRandomNick() {
+        Random random = new Random();
+        // With 25 entries, nextInt returns 0 to 24, which is always a valid index. The
+        // pick may repeat the current text.
+        nickEt.setText(nicks[random.nextInt(nicks.length)]);
+    }
 }
